The optional text rows in the account profile header treat any non-empty note as content. A note made only of spaces or line breaks shows an empty row, and an address or profession that is only line breaks is flattened to nothing but keeps its row visible. Flattening strips line feeds but leaves carriage returns, so text saved with CR LF endings keeps stray characters. An alias of only whitespace replaces the full name with a blank. When a row's parent cannot be hidden, the previous profile's text stays on screen. Blank text should count as absent, and every kind of line break should be handled the same way.

The header holder fills four optional text rows through bindTextOrHide. The introduction goes through it with flatten false. The address and profession go through with flatten true, and so does the formatted sign-in date, or null when there is no sign-in time. Today the method decides visibility with TextUtils.isEmpty on the raw note, before any flattening. Only null or a zero-length string hides the row's parent. Everything else shows the parent, flattens if asked, and sets the text.

That order causes the first problem. A profession of a single line feed is not empty, so the parent is made visible. Flattening then removes the line feed and the view gets an empty string, so the row is shown with nothing in it. The same happens to any note made only of spaces or tabs. With flatten false, an introduction of "   " shows a row of blanks. For rows that are meant to disappear when there is nothing to say, whitespace-only input should count as nothing, and the emptiness check should run on the text that will actually be displayed, not on the raw note.

The second problem is the flattening. The current code calls note.replaceAll("\n", ""), and the comment above it says plainly that carriage returns stay. Profile text that was typed or imported with CR LF endings, or with lone CRs, keeps those characters. An address "Street 1\r\nCity" becomes "Street 1\rCity". The custom VerticalTextView probably lays out only line feeds as breaks, so the leftover CR is at best invisible and at worst drawn as a stray glyph or an unintended break. A row that asks to be flattened should lose every kind of line break.

The introduction has the related non-flatten case. "a\r\nb" is set as is today. Normalising CR LF and lone CR to a single line feed gives the widget one line-ending convention, which is presumably what it was written for.

The third problem is recycling. When the note is empty, the method hides the parent only if the parent is a View. It never touches the text, and the doc comment says so. In the normal case the stale text is hidden with its parent, which is harmless. But the method itself allows for a parent that is not a View. In that case nothing is hidden, and the previous profile's introduction, address or date stays visible in a recycled holder. Clearing the text on the blank path fixes that, and it costs nothing when the parent is hidden anyway.

The same blank-versus-empty confusion appears once more in bind(). The title branch uses TextUtils.isEmpty(info.alias). An alias of "  " is taken as a real alias, so hintView shows blanks instead of the full name, and the title starts with the full name and a separator. An alias that is only whitespace should count as no alias, the same way a blank note now counts as no note.

So the plan has several parts. I add a small static helper that brings a note into display form. It returns null for null. With flatten true it removes every CR LF pair, lone CR and lone LF. With flatten false it replaces each of them with one line feed. One precompiled Pattern, "\\r\\n|\\r|\\n", covers all three. The alternation tries the pair first, so a CR LF yields one replacement rather than two. That matters for the non-flatten case, where two replacements would double the break. The replacement strings contain no dollar sign or backslash, so Matcher.replaceAll takes them literally.

I also add a helper isBlank, built from TextUtils.isEmpty and TextUtils.getTrimmedLength, so that null, empty and whitespace-only all count as blank. getTrimmedLength would throw on null, which is why isEmpty short-circuits first. Both are plain TextUtils calls, and the file already uses that class.

bindTextOrHide then normalises first and decides on the normalised text. For a blank result it sets the view's text to an empty string and hides the parent when the parent is a View. Otherwise it shows the parent and sets the normalised text. I set an empty string rather than null, because I do not know how VerticalTextView treats null, while a String argument to setText is already used here.

I considered joining flattened lines with a space instead of nothing, since "one\ntwo" becoming "onetwo" looks odd for Latin text. The existing rule is deliberate and documented, though, and it is the natural choice for text written without word spaces. Changing it would alter what every address and profession looks like today. So flattening still joins lines with nothing between them, and the only difference is that CR now goes the same way as LF.

I also considered trimming the displayed text, but decided against it. Leading spaces in an introduction can be intentional indentation. Trimming is therefore used only for the blank decision, and non-blank notes are displayed exactly as normalised.

Some concrete values. A profession of "\n" today gives a visible row with empty text; afterwards the row's parent is hidden and the text cleared. An address of "Street 1\r\nCity" today displays "Street 1\rCity"; afterwards it displays "Street 1City", the same join that "Street 1\nCity" already gets. An introduction of "a\r\nb" goes from "a\r\nb" to "a\nb", and an introduction of "  " goes from a visible blank row to a hidden one. An alias of "  " with full name "Ann" today shows blanks in hintView and a title beginning "Ann · ". Afterwards hintView shows "Ann" and the title begins with the gender part. A note such as "hello\n" with flatten false is not blank and is still shown as "hello\n".

The sign-in date path does not change. The null passed for a non-positive time still takes the blank path, which now also clears the old date. A formatted date has no line breaks, so flattening leaves it alone. Callers are unaffected. The adapter still creates the holder through create() and calls bind(detail, isSelf), and no signature or Listener method changes. I need to update the doc comment of bindTextOrHide, the inline flatten comment it replaces, the title comment about the alias, and the sign-in comment, so that none of them describes the old behaviour.

A test should pin down a few cases. Normalisation should give "" for "\n", "\r" and "\r\n" with flatten true, and "a\nb" for "a\r\nb" and "a\rb" with flatten false. isBlank should be true for null, "", "  " and "\t\n" and false for " x ". In a bound holder, a whitespace-only address should leave the parent GONE and the text empty after a previous bind with a real address. An alias of spaces should put the full name into hintView.

@@ -25,6 +25,7 @@
 import com.solranor.widgets.VerticalTextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.binding.ButtonPanelBinding2;
 
@@ -38,6 +39,12 @@
     final ButtonPanelBinding2 binding;
 
     private Listener listener;
+
+    /**
+     * Matches every kind of line break a note may carry: a CR LF pair, a lone carriage return or a
+     * lone line feed. The pair is tried first so that CR LF counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private AccountDetailHolder(View view, Listener listener) {
         super(view);
@@ -185,28 +192,27 @@
     }
 
     /**
-     * A null or empty note hides the view's parent, and a non-empty note shows it, both through
-     * ViewUtils2.setVisibilityAll. If the parent is not a View, its visibility is left alone.
-     * Hiding does not clear the old text.
+     * The note is normalised first (see normalizeNote), and the decision is made on the result. A
+     * note that is then null, empty or only whitespace hides the view's parent, and any other note
+     * shows it, both through ViewUtils2.setVisibilityAll. If the parent is not a View, its
+     * visibility is left alone. Hiding also clears the old text, so a row whose parent cannot be
+     * hidden does not keep a previous profile's value. A shown note is displayed as normalised,
+     * without trimming.
      */
     private void bindTextOrHide(boolean flatten, String note, VerticalTextView view) {
-
-        if (TextUtils.isEmpty(note)) {
-            ViewParent parent = view.getParent();
+        String text = normalizeNote(flatten, note);
+        ViewParent parent = view.getParent();
+
+        if (isBlank(text)) {
+            view.setText("");
             if (parent instanceof View) {
                 ViewUtils2.setVisibilityAll(View.GONE, (View) parent);
             }
         } else {
-            ViewParent parent = view.getParent();
             if (parent instanceof View) {
                 ViewUtils2.setVisibilityAll(View.VISIBLE, (View) parent);
             }
-            // flatten strips line feeds only and joins the lines with nothing between them, so
-            // 'one' and 'two' on separate lines become 'onetwo'; carriage returns stay.
-            if (flatten) {
-                note = note.replaceAll("\n", "");
-            }
-            view.setText(note);
+            view.setText(text);
         }
     }
 
@@ -224,7 +230,8 @@
         // name and the title starts with the gender part. For example, no alias, male, birthday 25
         // and marriage 0 give '[be125] ' plus string J7, then ' · 25 ' plus string qg.
         String title = "";
-        if (!TextUtils.isEmpty(info.alias)) {
+        // An alias that is null, empty or only whitespace counts as no alias.
+        if (!isBlank(info.alias)) {
             binding.hintView.setText(info.alias);
             title = info.fullName + " · ";
         } else {
@@ -264,8 +271,8 @@
 
         bindTextOrHide(true, info.profession, binding.footerView);
 
-        // A non-positive sign-in time passes null, which hides the row's parent through the
-        // empty-text path of bindTextOrHide.
+        // A non-positive sign-in time passes null, which hides the row's parent and clears the old
+        // date through the blank-note path of bindTextOrHide.
         long signinTime = info.signinTime;
         if (signinTime <= 0) {
             bindTextOrHide(true, null, binding.iconLabel);
@@ -287,6 +294,28 @@
     }
 
     /**
+     * Brings a note into the form the text rows display. Every line break, whether CR LF, a lone
+     * CR or a lone LF, is treated alike. With flatten true the breaks are removed and the lines are
+     * joined with nothing between them, so 'one' and 'two' on separate lines become 'onetwo'
+     * whatever line endings they were saved with. With flatten false each break becomes a single
+     * line feed. Null stays null.
+     */
+    private static String normalizeNote(boolean flatten, String note) {
+        if (note == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(note).replaceAll(flatten ? "" : "\n");
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, tabs and line breaks, none of
+     * which gives a row anything to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Each callback comes from one button: unchecked from buttonOne, checked from buttonFour,
      * first group from buttonFive, second group from buttonTwo, third group from buttonSix and
      * fourth group from buttonThree.
